The preview player retries a failed download or decode a fixed three times, so one URL gets four attempts before the listener hears downloadError. Callers cannot change that. A caller on a metered or unreliable network may want to fail fast with no retries at all. Another may want more patience for large files. Please let callers set how many times a failure of one URL is retried. Keep today's behaviour as the default. The two failure paths, a download error and a decode failure after completion, must honour the same limit.

Today there are two places where a failure is handled, and both end in the same retry decision. The error callback of the FileDownloadSampleListener logs the failure, deletes the target file and then checks retryTimes against 3. The completed callback wraps FileUtils.decode and setVideoPath in a try. Its catch block logs, prints the stack trace, deletes the target file and repeats the same check against 3. In both places, a count below 3 increments retryTimes and calls downVideoFile(mCurrentDownUrl) again. Otherwise retryTimes is reset to 0 and downloadError(-1, "视频文件下载失败") goes to the listener if one is set.

The limit is a bare literal written twice. Nothing on the public surface touches it. The only settings a caller has are the URL, the download listener and stopDownload. A caller who wants a different policy has no way to get it short of editing this class. Because the literal appears twice, changing it by hand also risks the two paths drifting apart.

I want a per-instance setting for the maximum number of retries. The default matches the current 3, so a caller who never touches it sees exactly what happens today. I name the default as a public constant, so the meaning of the number is stated once and callers can refer to it. The setter is public because users must call it by name, and I pair it with a getter.

The limit counts retries after the first attempt, not total attempts. This mirrors the existing retryTimes counter and its comparison, so the comparison simply becomes retryTimes < mMaxRetryTimes. Redefining the value as total attempts would force an off-by-one adjustment at the comparison. It would also make the default read as 4, which matches nothing in the current lines. Counting retries also gives 0 a natural meaning: no retry at all.

Negative input needs a decision. With a plain comparison, a negative limit already acts like 0, because retryTimes starts at 0 and 0 < -1 is false. Still, storing a negative value would make the getter report something meaningless. The file never throws on bad input elsewhere, and its setters just store what they are given. So the setter clamps with Math.max(0, maxRetryTimes) instead of throwing, and the getter never returns a negative number.

Once the limit is a field, I pull the shared tail of both failure paths into one private method. That method deletes the partial file through FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath())), then applies the retry-or-give-up decision. It takes the BaseDownloadTask because the deletion needs task.getTargetFilePath(). The retry still goes through mCurrentDownUrl exactly as now, so the existing comment holds: a newer setPreviewVideoUrl call redirects any retry to the newer URL.

I do not fold the logging into the helper. The two paths log differently, and the catch block also prints the stack trace. Keeping the MLog.d calls and e.printStackTrace() where they are keeps the order of side effects in each path the same as today: log first, then delete, then decide.

I could simply have replaced the literal 3 with the field in both places and left the blocks duplicated. That would have been the smallest change. But the whole point is that both paths obey the same limit. One helper makes that structural rather than something two copies must keep agreeing on. It also removes about a dozen repeated lines from each callback.

The limit is read at the moment of each failure, not captured when a download starts. So changing it while a download is in flight affects the rest of that attempt sequence. Lowering it below the current retryTimes is safe. Say retryTimes is 2 and the caller sets the limit to 1. The next failure tests 2 < 1, which is false, so retryTimes resets to 0 and downloadError is reported. Nothing is skipped and the counter does not get stuck. I state this in the setter's Javadoc so nobody expects a snapshot.

Take the default first. A URL that fails every time goes through retryTimes 0, 1 and 2 with a retry each time. At 3 the test 3 < 3 is false, so downloadError(-1, …) fires after four attempts in total. That is identical to the present lines.

Now take setMaxRetryTimes(0). The first error tests 0 < 0, which is false. The partial file is still deleted, retryTimes stays 0, and downloadError is reported after a single attempt. Under the present lines the same URL would have been fetched three more times. With setMaxRetryTimes(1), one retry happens and the error comes after the second attempt. A decode failure in completed follows exactly the same counts, because it now goes through the same helper.

The comment in the catch block says that retryTimes goes 0, 1, 2, 3 and that one URL gets at most four attempts. That becomes false for any non-default limit, so I rewrite it. It will now say that the limit comes from the configurable maximum, and that the default gives four attempts. The comment in the error callback about removing the partial file first stays true, because the helper still deletes before it retries. I keep it next to the call. The Javadoc on retryTimes, about resetting after success or after giving up, is unchanged by this and remains accurate.

Nothing else a caller can observe changes. The progress capping, the cache-hit shortcut in setPreviewVideoUrl, the error code -1, the message text and stopDownload all stay as they are. The class's deprecation is untouched. No new imports are needed: Math is in java.lang, and BaseDownloadTask, File and FileUtils are already imported.

A test should pin several behaviours, with the downloader stubbed so every attempt fails. The default gives exactly four create calls and one downloadError. A limit of 0 gives one create call and one downloadError. A limit of 2 gives three calls. Setting -5 makes the getter return 0. A decode exception thrown from FileUtils.decode should count against the same limit as a network error. After a give-up, the next URL should start counting from zero again.

@@ -39,6 +39,15 @@
      * giving up, so the next URL starts fresh.
      */
     private int retryTimes;//下载重试次数
+    /**
+     * Default number of retries after the first failed attempt of a URL, giving at most four
+     * attempts in total.
+     */
+    public static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    /**
+     * Maximum number of retries after the first failed attempt of a URL. 0 disables retrying.
+     */
+    private int mMaxRetryTimes = DEFAULT_MAX_RETRY_TIMES;//最大重试次数
 
     public HealthPreview(Context context) {
         this(context, null);
@@ -141,18 +150,10 @@
                         } catch (Exception e) {
                             MLog.d("down error\n" + task.getUrl() + "\n" + e.getMessage());
                             e.printStackTrace();
-                            FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
-                            // retryTimes goes 0, 1, 2, 3 across failures, so one URL gets at most
-                            // four attempts before downloadError(-1, …) is reported.
-                            if (retryTimes < 3) {
-                                retryTimes++;
-                                downVideoFile(mCurrentDownUrl);
-                            } else {
-                                retryTimes = 0;
-                                if (null != getDownloadListener()) {
-                                    getDownloadListener().downloadError(-1, "视频文件下载失败");
-                                }
-                            }
+                            // A URL gets at most mMaxRetryTimes retries after its first attempt
+                            // before downloadError(-1, …) is reported; with the default of
+                            // DEFAULT_MAX_RETRY_TIMES that is four attempts in total.
+                            handleDownloadFailure(task);
                         }
 
                     }
@@ -168,18 +169,27 @@
                         // The partial file is removed first, so the retry writes to an empty
                         // target path and a later setPreviewVideoUrl does not treat the leftover
                         // as a cached file.
-                        FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
-                        if (retryTimes < 3) {
-                            retryTimes++;
-                            downVideoFile(mCurrentDownUrl);
-                        } else {
-                            retryTimes = 0;
-                            if (null != getDownloadListener()) {
-                                getDownloadListener().downloadError(-1, "视频文件下载失败");
-                            }
-                        }
+                        handleDownloadFailure(task);
                     }
                 }).start();
+    }
+
+    /**
+     * Handles a failed download or decode: deletes the partial file, then either retries the
+     * current URL or, once the retry limit is used up, resets the counter and reports
+     * downloadError(-1, …).
+     */
+    private void handleDownloadFailure(BaseDownloadTask task) {
+        FileUtils.deleteSDCardFolder(new File(task.getTargetFilePath()));
+        if (retryTimes < mMaxRetryTimes) {
+            retryTimes++;
+            downVideoFile(mCurrentDownUrl);
+        } else {
+            retryTimes = 0;
+            if (null != getDownloadListener()) {
+                getDownloadListener().downloadError(-1, "视频文件下载失败");
+            }
+        }
     }
 
     public HealthSportCoachSdk.IDownloadListener getDownloadListener() {
@@ -188,6 +198,21 @@
 
     public void setDownloadListener(HealthSportCoachSdk.IDownloadListener listener) {
         this.mDownloadListener = listener;
+    }
+
+    /**
+     * 设置下载失败后的最大重试次数
+     * Sets how many times a failed download or decode of one URL is retried before
+     * downloadError is reported. 0 disables retrying; negative values are treated as 0.
+     * The default is DEFAULT_MAX_RETRY_TIMES. The limit is read at each failure, so a change
+     * also applies to a download already in progress.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.mMaxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    public int getMaxRetryTimes() {
+        return mMaxRetryTimes;
     }
 
     public void stopDownload() {
